After an SMS code is sent, the resend text unlocks 59 seconds later instead of 60. If a second code is confirmed during the countdown, the count runs at double speed and then starts over. The wait should last a full 60 seconds from the latest code, showing 60 first.

The countdown is driven by messages to `handler`. Each message decrements `countdown` before showing it, and the first message is sent as soon as result 1 arrives. The first label therefore reads 59, and the 60th message brings `countdown` to 0. Since the first message has no delay, only 59 one-second gaps separate it from the 60th, so the text is enabled again a second early. If the server enforces a 60-second limit, which still has to be checked, a prompt tap would probably be refused.

The second problem is that result 1 always sends a new first message, even when one is already scheduled. This can probably happen when the user taps for a code again before the first reply arrives. Both message chains then decrement the same `countdown`. Suppose the second result 1 comes 5 seconds after the first. The count reaches 0 at about second 32, the label is restored and `countdown` goes back to 60. The other chain's message then disables the text again at once and runs a further round, until about second 91.

I fix the first problem by showing the value before decrementing it, and by decrementing only when another message is scheduled. A single code then shows 60 at second 0 and 1 at second 59, and the text is enabled at second 60. Starting from 61 would give the same timing, but it would leave a misleading constant in two places. For the second problem, result 1 clears the pending messages and sets `countdown` to 60 before sending the first one. In the same example the label returns to 60 at second 5 and the text unlocks at second 65. Ignoring the second result would be simpler, but the wait would then be measured from the older code.

Clearing everything on `handler` is safe as long as it carries only countdown messages, and countdown work is all that `handleMessage` does. The comment above `handler` describes the old sequence, so it has to change too. A test should pin down the first label, the moment the text is enabled after one code, and a second result 1 in the middle of a countdown, which must leave a single chain and a full new wait. The user-name registration screen opens this one by its route path, so it is unaffected.

@@ -245,15 +245,14 @@
     }
 
     /**
-     * Drives the resend countdown one message per second. Each message decrements countdown, shows
-     * the remaining seconds and keeps the text disabled. For example, the first message shows 59,
-     * and the 60th brings countdown to 0, which restores the label, re-enables the text and resets
-     * the count to 60.
+     * Drives the resend countdown one message per second. Each message shows the remaining seconds,
+     * keeps the text disabled and then decrements countdown for the next message. For example, the
+     * first message shows 60, and the one sent 60 seconds later finds countdown at 0, which restores
+     * the label, re-enables the text and resets the count to 60.
      */
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            --countdown
             binding?.getIdentifyingCodeText?.text = CommonUtils.htmlToSpanned(
                 "<font color='#ff0000'>" + countdown +
                     "s" +
@@ -261,6 +260,7 @@
             )
             binding?.getIdentifyingCodeText?.isEnabled = false
             if (countdown > 0) {
+                --countdown
                 sendMessageDelayed(obtainMessage(), 1000)
             } else {
                 countdown = 60
@@ -283,8 +283,11 @@
 
                 1 -> {//手机号发送验证码成功
                     StatisticsUtils.reportEvent(this, "手机号注册页面", "验证码成功发送到手机号码上")
-                    // Sends the first countdown message immediately; the handler schedules the
-                    // following ones.
+                    // Drops a countdown that is still running, so that a second code restarts the
+                    // full wait instead of adding another chain of messages. The first message is
+                    // sent immediately; the handler schedules the following ones.
+                    handler.removeCallbacksAndMessages(null)
+                    countdown = 60
                     handler.sendMessage(handler.obtainMessage())
                     ToastUtils.show(this, R.string.send_identifying_code_to_tel_success)
                 }
